In the zip code filter row, the switch is the only control that turns the filter on or off. The rest of the row ignores taps, which leaves a small touch target. Let a screen opt in, when it binds the row, to having a tap anywhere on the row flip the switch and notify the same toggle listener. A disabled filter must not react. Resetting the row, or rebinding it without the option, must end the behaviour. Screens that do not opt in keep today's behaviour.

At present `bind` takes a `ZipCodeFilter` and a `toggleListener`, and it gives a screen no way to make the row itself respond to a tap. The listener belongs to the switch, so a user has to hit `switchZipCode` to change the filter, although the title and the zip code text fill the same row. `reset` has an empty body, so it has nothing to undo today. It will need something to undo once the row can hold a click listener.

I make this an option instead of the new default. A screen may already put its own click listener on the row, for example to open a zip code editor, and I still have to check whether any does. So `bind` gets a third parameter, `toggleOnRowTap`, which is false unless the caller says otherwise. Kotlin callers that pass two arguments inside the parentheses still compile. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument form.

The tap should go through the switch and not call `toggleListener` directly. `toggle()` flips the current checked state, and the `SwitchMaterial` then notifies whichever listener it holds. The thumb position and the reported value therefore cannot drift apart. Calling the listener from the row would mean computing the new value myself and moving the thumb separately, which risks a double report. The header comment says that `bind` restores the state without firing the listener and attaches it afterwards. I install the row tap at the end of `bind`, so it does not interfere with that order.

Take a filter with `isEnabled` true and `isChecked` false, and a tap on the title. Under the present code the row has no handler from this class, so the switch stays off and `toggleListener` hears nothing. With `toggleOnRowTap` true, the tap turns the switch on and the listener receives true once. A second tap receives false, because `toggle()` reads the live state and not the value in the bound filter. If `isEnabled` is false, the condition `toggleOnRowTap && zipCodeFilter.isEnabled` is false, so a tap on the row does nothing even though the screen opted in.

Clean-up needs some care, because a row view is probably bound more than once. If a view is first bound with the option and an enabled filter, and later with a disabled one, the old click listener must go. `setOnClickListener(null)` alone is not enough: setting a listener makes a view clickable, and passing null does not turn that off, so the row would go on swallowing touches. I therefore set `isClickable` to false as well. `reset` takes the same path, which ends the row tap but leaves the switch and its listener alone.

The view must not clear a listener that it did not install. The field `rowTapInstalled` records whether the class put one there, and the removal branch runs only when it is true. A screen that never opts in keeps its own row listener through every `bind` and `reset`. A screen that does opt in hands over the row's click slot: a listener it set earlier is replaced, and one it sets afterwards is dropped at the next removal. The KDoc on `bind` says that the option uses the row's click listener.

A test should pin down four things. With the option and an enabled filter, `performClick()` on the row flips the switch and calls the listener exactly once with the new value. With a disabled filter, the same call changes nothing. After `reset`, or after a rebind without the option, the row is no longer clickable and the switch keeps its state on a click. Finally, a click listener set by the caller on a row bound with two arguments still fires after another `bind` and a `reset`.

@@ -2,7 +2,8 @@
  * Shows a zip code filter row with a title, a switch and enabled, disabled and highlight states.
  * The layout is inflated once in init on a white background. bind fills the views from a
  * ZipCodeFilter on each call, looking each child up by id. It restores the switch state without
- * firing the caller's listener, and only then attaches that listener.
+ * firing the caller's listener, and only then attaches that listener. On request, a tap anywhere
+ * on an enabled row flips the switch too; reset ends that.
  */
 package br.com.qualanix.qualanix.refactor.presentation.navigation.zipCode
 
@@ -24,14 +25,25 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+    // True while the row's click listener is the one set by updateRowTap, so that a listener set
+    // by the caller is never removed by mistake.
+    private var rowTapInstalled = false
+
     init {
         inflate(context, R.layout.view_navigation_zip_code_filter, this)
         setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Fills the row from [zipCodeFilter] and reports user toggles to [toggleListener].
+     * With [toggleOnRowTap], a tap anywhere on the row flips the switch while the filter is
+     * enabled. This uses the row's own click listener.
+     */
+    @JvmOverloads
     fun bind(
         zipCodeFilter: ZipCodeFilter,
-        toggleListener: CompoundButton.OnCheckedChangeListener
+        toggleListener: CompoundButton.OnCheckedChangeListener,
+        toggleOnRowTap: Boolean = false
     ) {
         findViewById<QualaNixFontTextView>(ViewIds.Id.textTitle).text = zipCodeFilter.title
         findViewById<QualaNixFontTextView>(ViewIds.Id.textZipCodeEnabled).text = zipCodeFilter.zipCode
@@ -53,8 +65,23 @@
         // The highlight text is shown only when isHighlighted is true, independently of the
         // enabled state.
         findViewById<QualaNixFontTextView>(ViewIds.Id.textHighlight).visibility = if (zipCodeFilter.isHighlighted) View.VISIBLE else View.GONE
+        updateRowTap(toggleOnRowTap && zipCodeFilter.isEnabled)
     }
 
     fun reset() {
+        updateRowTap(false)
+    }
+
+    private fun updateRowTap(active: Boolean) {
+        if (active) {
+            val switchZipCode = findViewById<SwitchMaterial>(ViewIds.Id.switchZipCode)
+            // Going through the switch keeps its state and the reported value in step
+            setOnClickListener { switchZipCode.toggle() }
+        } else if (rowTapInstalled) {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume touches
+            isClickable = false
+        }
+        rowTapInstalled = active
     }
 }
